The file details panel has no empty state. If its view comes up before any file has been clicked, it is filled from a null context and a null item. Once a file has been clicked, the host screen has no way to blank the panel when that file is deselected or deleted, so stale details stay on screen. We want the panel to stay blank until there is a file to describe, and the host to be able to empty it at any time, before or after the view exists. A later click must fill it again, and existing callers must work unchanged.

The fragment keeps the arguments of the last click in fields and hands them to FileDetailsController.build from two places. In init it stores the root view and builds unconditionally. In notifyFileInfoClick it stores the new values and builds only when mRootView is not null. Nothing records whether a click has ever been stored, and that is the root of the need: the class cannot tell "there is a file to describe" from "all fields still hold their defaults".

The clearest example is init running before any click. Under the present code the call is build(null, rootView, false, 0, null, null, null, null, false). The comment above that call even spells this out. I don't know how build copes with a null context and a null item, and that hardly matters, because no outcome of that call can be useful details. Under the new code init finds mHasFileInfo false, never calls build, and makes the root view invisible.

The second example starts from an existing view. A click arrives with isFolder true, position 3 and some item, and the panel is filled. The user then deletes that folder. Today the host's only lever is notifyFileInfoClick, so it would have to send null arguments through build or leave the old details up. With clearFileInfo the stored references go, the root view turns invisible, and a following click with position 5 builds from its own values and turns the view visible again.

I use a separate flag and do not treat a null mFileItem as "empty". The public method accepts any FileItem, and a caller passing null today still reaches build when the view exists. If I read emptiness from the item, that caller would silently get a blank panel. The flag says exactly what I mean: a click has been stored and not yet dropped. It becomes true only in notifyFileInfoClick and false only in clearFileInfo.

For the blank look I hide the root view and do not try to wipe its children. The contents of the layout are the controller's business, and resetting texts and images from here would tie this class to widget ids it does not otherwise use. Asking build to render an empty item would need a change in the controller too. Hiding the whole view also means touches no longer reach the controls inside it, so nothing that build may have hooked up for a deleted file can be pressed. I choose INVISIBLE over GONE so that the view keeps its space and the surrounding layout does not jump when a file is deselected.

Making the view visible again needs some care. If every click forced VISIBLE, a host that hides this view for its own reasons would find it reappearing, which does not happen today. So the fragment remembers in mIsViewHidden that it did the hiding, and only then undoes it. In the ordinary flow, where a click is stored before the view comes up or arrives while the panel is filled, visibility is never touched. Building happens before the view is shown, so the previous file's details do not flash up.

Both entry points now need the same decision, so I put it in one private method, updateDetailsView. It returns at once without a view, hides when there is no file info, and otherwise builds with the same nine arguments in the same order as now. That leaves a single call to build, and init, a click and a clear cannot drift apart in how they treat the empty state.

deinit already performs most of what clearing requires: it nulls the item, detaches the icon's callback, and nulls the icon, the server and the session. I move that work into clearFileInfo and let deinit call it after mRootView is set to null. The order matters, because with the root view gone updateDetailsView returns immediately and a view that is being torn down is not hidden. A view supplied after deinit then starts blank, where today it would be built from a null item.

One reference is treated differently from before. mContext currently survives deinit, although the item and the server do not. The host activities pass themselves as that context, so keeping it holds on to an activity for no benefit. Dropping it is safe now because build is only reached after a click has set it again. The folder flag, the position and the multizone flag hold no references, and they are always overwritten before the next build, so I leave their values alone.

Clearing must also work before the view exists. Suppose a click is stored, the host clears, and only then does init run. The waiting click is dropped and the panel comes up blank, which is what a host that has just cleared expects. Calling clearFileInfo twice is harmless, since the second call nulls null fields and sets the same visibility. mIsViewHidden deliberately survives deinit: if the same view were handed back it would still be invisible, and the next build would restore it, while for a fresh view setting VISIBLE changes nothing.

Existing callers keep their behaviour. AdvancedSearchActivity, DownloadFolderActivityWithCom and NasFileListActivity each create the fragment and call notifyFileInfoClick, whose signature stays as it is. Clearing is a new option they can take up when a selection goes away, and whether each of them should do so still has to be decided there. The class comment, the note on mContext and the comment in init all describe building from defaults, so they have to change with the behaviour.

Tests should pin down the order of events. With init first, the root view is INVISIBLE and build is not reached; a click afterwards builds and makes it VISIBLE. With a click first, init builds and leaves visibility alone. Clear after a click hides the view, and clear between a click and init leaves it blank. After deinit, a new init without a click is blank too, and the icon's callback is null. One more case is worth having: a view the host itself set to GONE stays GONE when a click arrives on a panel that was never emptied.

@@ -2,10 +2,12 @@
  * Holds the arguments of the latest file-info click and passes them to
  * FileDetailsController.build, which fills this fragment's details layout. The layout can be
  * filled in two ways. The first is init, when the base fragment supplies the root view; init
- * builds from whatever values are stored. The second is notifyFileInfoClick, which stores new
- * values and rebuilds at once, but only if the view already exists. A click that arrives before
- * the view exists is therefore shown later, by init. deinit drops every reference that points at
- * the view, the item or the server.
+ * builds from the stored click, if there is one. The second is notifyFileInfoClick, which stores
+ * new values and rebuilds at once, but only if the view already exists. A click that arrives
+ * before the view exists is therefore shown later, by init. While no click is stored the panel is
+ * empty: the root view is hidden and build is not called. clearFileInfo returns to that state at
+ * any time. deinit does the same and also drops the view, so no reference to the view, the
+ * context, the item or the server is left.
  */
 package com.zendavel.qfilehd.activity.nasfilelist;
 
@@ -28,8 +30,8 @@
 public class FileDetailsFragment extends QBU_BaseFragment
 {
     /**
-     * Set only by notifyFileInfoClick, so it stays null if init runs before any click has been
-     * reported.
+     * Set by notifyFileInfoClick and dropped by clearFileInfo, so it is null while the panel is
+     * empty.
      */
     private Context mContext = null;
 
@@ -43,6 +45,14 @@
     private QCL_Session mSession = null;
     private boolean mShowMultizone = false;
 
+    /** True while the fields above hold a click that has not been cleared. */
+    private boolean mHasFileInfo = false;
+    /**
+     * True if this fragment hid the root view itself. Only then does it make the view visible
+     * again, so a visibility chosen by the host is left alone.
+     */
+    private boolean mIsViewHidden = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -53,9 +63,8 @@
     protected boolean init(ViewGroup rootView)
     {
         mRootView = rootView;
-        // Every argument is the field's current value, so before the first notifyFileInfoClick
-        // they are the defaults: a null context, position 0, false flags and null objects.
-        FileDetailsController.build(mContext, mRootView, mIsFolder, mPosition, mFileItem, mFileIcon, mSelServer, mSession, mShowMultizone);
+        // Shows a click that was stored before the view existed, or an empty panel without one.
+        updateDetailsView();
         return true;
     }
 
@@ -63,15 +72,8 @@
     protected void deinit()
     {
         mRootView = null;
-        mFileItem = null;
-        if(mFileIcon != null) {
-            // Detaches the drawable from the view it last drew into, so the drawable no longer
-            // refers back to that view.
-            mFileIcon.setCallback(null);
-        }
-        mFileIcon = null;
-        mSelServer = null;
-        mSession = null;
+        // The view is already dropped, so this only releases the stored values.
+        clearFileInfo();
     }
 
     @Override
@@ -141,9 +143,49 @@
         mSelServer = server;
         mSession = session;
         mShowMultizone = showMultizone;
-        // The view does not exist yet, so only store the values; init will build from them.
-        if(mRootView != null) {
-            FileDetailsController.build(mContext, mRootView, mIsFolder, mPosition, mFileItem, mFileIcon, mSelServer, mSession, mShowMultizone);
+        mHasFileInfo = true;
+        // Without a view this does nothing; init will build from the stored values.
+        updateDetailsView();
+    }
+
+    /**
+     * Empties the panel, for when the file it describes is deselected or gone. It stays empty
+     * until the next notifyFileInfoClick. A click still waiting for the view is dropped.
+     */
+    public void clearFileInfo()
+    {
+        mHasFileInfo = false;
+        mContext = null;
+        mFileItem = null;
+        if(mFileIcon != null) {
+            // Detaches the drawable from the view it last drew into, so the drawable no longer
+            // refers back to that view.
+            mFileIcon.setCallback(null);
+        }
+        mFileIcon = null;
+        mSelServer = null;
+        mSession = null;
+        updateDetailsView();
+    }
+
+    /**
+     * Fills the root view from the stored click, or hides it if there is none.
+     */
+    private void updateDetailsView()
+    {
+        if(mRootView == null) {
+            return;
+        }
+        if(!mHasFileInfo) {
+            // INVISIBLE rather than GONE, so the layout around the panel does not move.
+            mRootView.setVisibility(View.INVISIBLE);
+            mIsViewHidden = true;
+            return;
+        }
+        FileDetailsController.build(mContext, mRootView, mIsFolder, mPosition, mFileItem, mFileIcon, mSelServer, mSession, mShowMultizone);
+        if(mIsViewHidden) {
+            mRootView.setVisibility(View.VISIBLE);
+            mIsViewHidden = false;
         }
     }
 }
